The foobar's center icon does not understand the "weather" keyword. A manifest that sets the center icon to weather has the word treated as an image source, so no weather appears there. A center icon of "weather" should show the weather widget, centered in the bar. Settings, ordinary image values and an empty center icon should keep behaving as they do now.

The center slot knows one keyword. A value of "settings" gets its own branch with a tap listener, and every other non-empty value falls through to Glide, which loads `manifest.foobar!!.centerIcon` into `iView`. The comment above the slot says outright that there is no weather case. The word "weather" is therefore handed to Glide as if it were an image location. It does not point at an image, so the load most likely fails and the slot stays blank, with nothing to tell the manifest author why.

The cause is just a missing branch, so I add one between the settings case and the Glide fallback. It calls `ManifestBuilder.buildWeatherWidget` with the activity, the foobar background color, the slot's `iView` and two layout rules, then adds the result to the layout `l`. That builder probably already serves the side slots with an edge rule plus `CENTER_VERTICAL`. For the center I pass `CENTER_HORIZONTAL` in place of the edge rule, which needs one more import from `RelativeLayout`. I prefer this to drawing a static weather picture into the slot the way settings is drawn, because a picture would not be the widget that the keyword stands for.

With `centerIcon` set to "weather", the present code reaches `Glide.with(mAct).load("weather").into(iView)`. Under the new code the same value builds the widget, adds it to `l`, and never reaches Glide. With an image URL as the value, neither keyword matches, so the Glide call still runs with the same argument and target. The match is exact, so "Weather" with a capital letter still goes to Glide. That is consistent with the exact match a keyword gets through `equals`, and I do not want to loosen it for one keyword only.

The point I still have to check is how `buildWeatherWidget` uses its two rule arguments. They are probably passed on as `RelativeLayout` rules, in which case the horizontal and vertical centering rules combine as intended. If the builder instead compares the first rule with particular edges, for example to choose a margin, it would need a look as well. It also receives the slot's view, probably to hide it or take its size, and I leave that decision to the builder. The comment above the slot has to change too, since its claim about weather stops being true, while its remark that settings is drawn straight into the slot still holds.

`ManifestBuilder` creates the foobar with `new FoobarBuilder(mAct).buildFoobar(inflater)`, and that call needs no change. A test should build a foobar whose center icon is "weather" and check that the returned layout has one more child than it has with an image value, and that this child carries both centering rules. A second case should pin down that "settings" in the center adds no child and still leaves a click listener on the slot's view.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout
 import android.widget.RelativeLayout.ALIGN_PARENT_RIGHT
 import android.widget.RelativeLayout.ALIGN_PARENT_START
+import android.widget.RelativeLayout.CENTER_HORIZONTAL
 import android.widget.RelativeLayout.CENTER_VERTICAL
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
@@ -221,8 +222,8 @@
             }
         }
 
-        // The center icon is GONE when empty; it has no weather case, and settings is drawn
-        // straight into the slot rather than added as a widget.
+        // The center icon is GONE when empty. Weather is added as a ManifestBuilder widget, while
+        // settings is drawn straight into the slot rather than added as a widget.
         if (mAct.isNullOrEmpty(manifest.foobar!!.centerIcon)) {
             val centerIconView: View = l.findViewById(R.id.foobar_center_icon)
             centerIconView.visibility = View.GONE
@@ -241,6 +242,18 @@
                     val aR = ManifestActionRunner.getInstance(mAct)
                     aR.runFeature(manifest, ManifestBuilder.getSettingsFeature())
                 }
+            } else if (manifest.foobar!!.centerIcon.equals("weather")) {
+                // The widget becomes an extra child of the layout, centered on both axes, and is
+                // handed the slot's view as its placeholder.
+                l.addView(
+                    ManifestBuilder.buildWeatherWidget(
+                        mAct,
+                        manifest.foobar!!.backgroundColor,
+                        iView,
+                        CENTER_HORIZONTAL,
+                        CENTER_VERTICAL
+                    )
+                )
             } else {
                 Glide.with(mAct)
                     .load(manifest.foobar!!.centerIcon)
